Code that holds a CameraDeviceState cannot tell how far it has got. The command layer and the download manager exist only once connect has finished, yet the only thing to look at from outside is whether the transport is connected, and that can be true earlier. A failed connect and a device that is being closed are not visible either. Callers should be able to observe the lifecycle, ask whether the camera can take commands right now, and wait for a pending connect to succeed or fail. Existing calls must keep behaving as they do today.

The class comment states the rule that makes this necessary: protocol and downloadManager are lateinit and set only in connect, so connect must finish before downloadImage, queryStatus or disconnect. Nothing in the class lets a caller check that rule. The public properties are device, listener, transport, scope and the two lateinit ones, and Kotlin's isInitialized check on a lateinit property is not available to code in other files. A screen that wants to enable a download button therefore has to keep its own record of what it has called and how each call ended.

The nearest substitute is transport.isConnected, and it answers a different question. connect first brings up the link and only afterwards builds the objects that use it, so there is a period in which the transport reports a connection while downloadManager is still unset. The class comment says that the three operations check the transport and then cancel any running download. That check passes during this period, and the access to downloadManager then fails.

Take a caller on another thread that calls queryStatus in that period. Under the present lines transport.isConnected is true, the check passes, and reading downloadManager throws UninitializedPropertyAccessException, which says nothing useful about a connect that is still running. Under the new lines the same caller can look first: stage.value is CONNECTING and isReady is false. Calling queryStatus anyway still fails as before, because I am adding information and not changing what the operations do.

I model the lifecycle as a nested enum with IDLE, CONNECTING, READY, FAILED, CLOSING and CLOSED, and publish it as a StateFlow. A flow suits this class because it is already built on coroutines, and kotlinx.coroutines supplies the flow types without a new dependency. A plain property would force a user interface to poll. The existing CameraListener could perhaps carry such events, but a new method on it would affect every implementation, and a listener cannot tell a late subscriber the current value.

The stage alone cannot promise a live link. It records what connect and closeSuspend have done, and an unexpected loss of the Bluetooth link passes through neither of them. If the camera walks out of range after a successful connect, stage stays at READY. For that reason isReady combines the stage with transport.isConnected, so it is false in that situation, and the comment on stage says plainly that a dropped link does not move it. Anyone who needs a yes or no answer should read isReady and not compare the stage.

To record failure, connect needs something around its whole body. I keep connect under its name and signature as a thin wrapper and move the existing body into a private suspend function, linkAndBuild. The wrapper moves to CONNECTING, runs the body, and moves to READY when the body returns. The alternative is a try block inside the present function, which would reindent all of it for no gain in behaviour and make the real change harder to review.

The wrapper catches Throwable, moves to FAILED and throws the same object again, so callers of connect see exactly the exception they would see today. Catching only Exception would leave the stage at CONNECTING for an Error, and a waiter would then hang. Cancellation of the calling coroutine also arrives as an exception, so a cancelled connect ends at FAILED, which is accurate because setup did not complete. A later connect on the same object moves from FAILED back to CONNECTING, so retrying works.

Closing needs more care, because closeSuspend can overlap with a connect that is still waiting. It cancels the scope, so a connect that completes afterwards produces objects on a dead scope, and READY would be a lie. moveTo therefore treats closing as one-way: once the stage is CLOSING or later, only a later stage is accepted. Suppose closeSuspend has set CLOSING and connect then returns. READY has ordinal 2 and CLOSING has ordinal 4, so the move is refused, and the stage goes on to CLOSED.

closeSuspend reports two stages because it suspends while the transport disconnects. CLOSING is set before the try block, so isReady becomes false before the disconnect request is even made, and nobody who checks it starts a download during that wait. CLOSED is set in the finally block after scope.cancel, so it also arrives when the disconnect fails. A second closeSuspend call cannot turn CLOSED back into CLOSING. moveTo is synchronized because its read and its write must happen together when connect and closeSuspend run on different threads.

Waiting deserves its own function, since every caller would otherwise write the same collection and probably forget one of the ending stages. awaitReady suspends until the stage is past CONNECTING and then returns isReady. It gives true after a successful connect with the link still up, and false after a failure or once closing has begun. On an object whose connect has not been called, it waits until someone calls connect or closeSuspend, which its comment mentions because it may surprise a caller.

There are limits I accept. StateFlow keeps only the latest value, so a collector can miss a FAILED that is followed at once by another attempt; awaitReady then simply waits for that attempt. Overlapping connect calls on one object are not coordinated here either, so the stage follows whichever call finishes last. Compatibility looks safe: the constructor and the signatures of connect and closeSuspend stay as they are. I know that a Java continuation calls queryStatus with only itself as the argument, and that call is unaffected.

A test should pin down the transitions with a transport that can be told to succeed, fail or wait. A successful connect should go from IDLE through CONNECTING to READY, with isReady true only at the end and false again when the transport reports no connection. A failing connect should rethrow the same exception, leave FAILED and make awaitReady return false. The most valuable case starts connect, calls closeSuspend while it waits, lets connect finish, and checks that the stage ends at CLOSED and never shows READY.

@@ -2,9 +2,10 @@
  * Wraps one Bluetooth camera device. connect links the BLE transport, then builds a channel, a
  * command layer and a download manager, all on one IO coroutine scope with a supervisor job.
  * protocol and downloadManager are lateinit and set only in connect, so connect must finish before
- * downloadImage, queryStatus or disconnect. Each of those three first checks that the transport is
- * connected and cancels any running download. closeSuspend awaits the transport disconnect and
- * then cancels the scope, even if the disconnect throws.
+ * downloadImage, queryStatus or disconnect; isReady tells when that is the case. Each of those
+ * three first checks that the transport is connected and cancels any running download. stage
+ * reports how far connect and closeSuspend have got. closeSuspend awaits the transport disconnect
+ * and then cancels the scope, even if the disconnect throws.
  */
 package app.bluetooth
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.transport.BleCamera as CameraChannel
 import ui.pointer.PointerHandler
@@ -30,12 +35,54 @@
     val device: BluetoothDevice,
     val listener: CameraListener
 ) {
+    // Lifecycle of one device. The order matters: moveTo and awaitReady compare stages.
+    enum class Stage {
+        // connect has not been called yet.
+        IDLE,
+
+        // connect is running; protocol and downloadManager may still be unset.
+        CONNECTING,
+
+        // connect has finished.
+        READY,
+
+        // The last connect threw or was cancelled; connect may be called again.
+        FAILED,
+
+        // closeSuspend is waiting for the transport to disconnect.
+        CLOSING,
+
+        // closeSuspend has cancelled the scope. This stage is final.
+        CLOSED
+    }
+
     val transport = CameraBleManager(context)
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     lateinit var protocol: CameraCommands
     lateinit var downloadManager: DownloadManager
 
+    private val _stage = MutableStateFlow(Stage.IDLE)
+
+    // Follows connect and closeSuspend only. A link that drops by itself does not change it, so
+    // use isReady to find out whether the camera can take commands.
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    // True when connect has finished, closing has not begun and the link is still up.
+    val isReady: Boolean
+        get() = _stage.value == Stage.READY && transport.isConnected
+
+    // Closing is one-way: a connect that ends after closeSuspend has begun must not report READY
+    // or FAILED, because its scope is cancelled or about to be.
+    @Synchronized
+    private fun moveTo(next: Stage) {
+        val current = _stage.value
+        if (current < Stage.CLOSING || next > current) {
+            _stage.value = next
+        }
+    }
+
     suspend fun closeSuspend() {
+        moveTo(Stage.CLOSING)
         try {
             val request = transport.disconnect()
             RoomTransactions.awaitRequest(request)
@@ -45,6 +92,7 @@
             // In finally so coroutines started by connect stop even when the disconnect request
             // fails; the scope cannot run new work afterwards.
             scope.cancel(null)
+            moveTo(Stage.CLOSED)
         }
     }
 
@@ -67,6 +115,26 @@
     }
 
     suspend fun connect(suspendingConnect: Boolean) {
+        moveTo(Stage.CONNECTING)
+        try {
+            linkAndBuild(suspendingConnect)
+        } catch (e: Throwable) {
+            // Also reached on cancellation; the caller still gets the same exception.
+            moveTo(Stage.FAILED)
+            throw e
+        }
+        moveTo(Stage.READY)
+    }
+
+    // Waits for connect to end and returns whether the camera can take commands. Returns false
+    // after a failed connect or once closing has begun. If connect has not been called yet, this
+    // waits until connect or closeSuspend is called.
+    suspend fun awaitReady(): Boolean {
+        stage.first { it > Stage.CONNECTING }
+        return isReady
+    }
+
+    private suspend fun linkAndBuild(suspendingConnect: Boolean) {
         // true uses the transport's suspending connect; false builds a request with retry, timeout
         // and connection options and awaits it.
         if (suspendingConnect) {
